The home-screen tests stop short of several things users do all the time. They check that pausing and stopping silences the voice, but never that bringing the screen back to the front plays it again. Nothing checks that a rotated or recreated screen still shows the stored language and page. The second-language button on the Hou Yi screen is never pressed. A page chosen on that screen is never checked on the home screen. Each of these could break without any test failing. The suite should cover all four paths with exact expectations.

The suite builds each of the two home screens with Robolectric, stores language and page choices through AppPreferences, and reads back what plays and what is drawn through the helpers AppTestBase offers: playing(), shown(), background(), clicked() and nextClass(). The first test is the only one that drives the lifecycle by hand. It stores language 2 and page 2, calls setup(), checks the two clips and the drawables, then calls pause().stop() and asserts that playing() is the empty set. It ends there for both screens.

That leaves the return to the front uncovered. The test's own name says the screen plays page one when it comes to the front. Yet the only "coming to the front" it exercises is the first one inside setup(). If the screen started its players only in onCreate, or released them in onStop without rebuilding them in onStart or onResume, a user who leaves the app and comes back would hear silence. The current assertions would all pass. So after each pause().stop() I want to bring the same controller back with restart().resume(), and assert the same exact set the test already expects on first show. On TheLittleMermaidActivity that is page_1_voice_cn.mp3 with logovoice_bgmusic.mp3. On HouYiShotTheSunsActivity it is page_1_voice_cn.mp3 with page_1_voice_bgmusic.mp3. Then I pause and stop again and expect the empty set, so the second round is held to the same rule as the first.

I use restart() rather than calling start() again because restart() is the path the platform takes when a stopped activity returns: onRestart, then onStart. If the screen ever moves work into onRestart, the test follows it. For the drawables after the return, one check per screen is enough to show the stored choice is still drawn. On the home screen that is two_button_selected1 on page_two_button. On the Hou Yi screen it is page2_text_active_lang2 on PageTwoButton. Both are values the test already asserts for language 2 and page 2.

The second gap is recreation. A configuration change destroys the activity and builds a new instance. Any choice the screen kept only in a field would fall back to its default. Nothing in the file calls recreate(). I add a separate test that stores language 2 and page 2 and builds each screen with setup(). It then calls recreate() on the controller and repeats the full set of first-show assertions against home.get() and houYi.get(), which now return the new instances. Under those stored values the recreated home screen must play exactly page_1_voice_cn.mp3 and logovoice_bgmusic.mp3. It must draw name_bg1, one_button1 and two_button_selected1. The recreated Hou Yi screen must play page_1_voice_cn.mp3 and page_1_voice_bgmusic.mp3. It must draw background_lang2, second_language_lang2 and page2_text_active_lang2.

The playing() assertion after recreate() is an exact set on purpose. If the destroyed instance left its players running, playing() would still hold each of the same names only once, since it is a set. Comparing sets of names would not catch a duplicate of the same name. But a leftover clip from a different page or language would break equality, and so would a missing one. Each screen is paused and stopped before the next is built, as in the first test, so the Hou Yi expectations are not muddied by the home screen's music.

I keep this as its own test instead of folding recreate() into the first one. Preferences carry over between activities within one test, and the first test already mixes two screens and two lifecycle rounds. A failure in recreation should point at recreation by name.

Third, the Hou Yi screen has a SecondLanguageButton whose drawable the first test reads. But no test presses it: the language test only presses FirstLanguageButton there, and american_button on the home screen. I add a test that builds the Hou Yi screen through a kept controller, presses SecondLanguageButton and confirms the click sound through clicked(houYi, "soundPlayer", 1, 1), as the other language presses do. It then asserts that language 2 is stored, that background_lang2 and second_language_lang2 are drawn, and that page_1_voice_cn.mp3 is among the clips playing.

A bare contains check on the _cn clip right after the press would prove little if some other screen were also playing it. Here the Hou Yi screen is the only one built so far, so the check stands. To show that the choice crosses screens, as the file's header promises, I pause and stop the Hou Yi screen, confirm silence, and build a fresh home screen. With language 2 stored and page left unset, that screen should draw name_bg1 on title_name. It should play exactly page_1_voice_cn.mp3 and logovoice_bgmusic.mp3, the same set the first test gets under language 2. That test also stored page 2, and the voice there was still page 1's. So the unset page does not change which clips I expect. The title drawable likewise follows the language suffix, not the page.

The fourth gap is in the page test. It presses PageOneButton on the Hou Yi screen and checks only the stored value and that screen's own drawables. I extend it so the Hou Yi screen then presses PageTwoButton, and assert that page 2 is stored. Then I build a new home screen and check that it reads that choice. With the language unset, the test's opening half already shows that page 2 draws one_button on page_one_button and two_button_selected on page_two_button. So those are the exact values to expect on the fresh screen. I do not assert a drawable for the Hou Yi page buttons after this second press. The language-1 drawable for an active page two is not one the suite has ever relied on, and I would rather not guess a resource name.

I leave the navigation and feedback-dialog tests alone. They already aim at their own behaviour, and nothing in these gaps touches them. No existing assertion is loosened or removed. The first test only gains lines after its existing silence checks, so everything it pinned before is still pinned in the same order.

One risk to watch is whether the screens tolerate restart() and recreate() at all. If a screen dereferences a player it released in onStop, the new lines will throw rather than fail an assertion. That is still the right signal, since a real device would crash the same way.

Lastly, the header comment describes what the file checks. It currently ends with the carry-over of preferences. I extend it to say that a screen returning to the front or being recreated must play and draw the stored choices again, and that the second-language and page buttons on the Hou Yi screen feed the home screen. That way the summary stays true of the tests below it.

@@ -3,8 +3,10 @@
  * device that AppTestBase sets up. The stored language and page choices decide which voice plays
  * and which drawables are drawn. The language and page buttons store new choices and redraw. The
  * navigation buttons open the book, recorder, sleep and more-books screens, and menu item 0 opens
- * a dialog. Preferences carry over between the activities built within one test, so a choice made
- * on one screen is read by the next.
+ * a dialog. A screen that comes back to the front after stopping, or that is recreated, must play
+ * and draw the stored choices again. Preferences carry over between the activities built within
+ * one test, so a choice made on one screen is read by the next; the second-language and page
+ * buttons of HouYiShotTheSunsActivity are checked this way against a fresh home screen.
  */
 package com.calrilin.thelittlemermaid;
 
@@ -44,8 +46,45 @@
 		// STARTED state.
 		home.pause().stop();
 		assertEquals(Set.of(), playing());
+		// Coming back to the front takes the restart path and must start both clips again, with
+		// the stored page still drawn.
+		home.restart().resume();
+		assertEquals(Set.of("page_1_voice_cn.mp3", "logovoice_bgmusic.mp3"), playing());
+		assertEquals(R.drawable.two_button_selected1, shown(home.get().findViewById(R.id.page_two_button)));
+		home.pause().stop();
+		assertEquals(Set.of(), playing());
 
 		ActivityController<HouYiShotTheSunsActivity> houYi = Robolectric.buildActivity(HouYiShotTheSunsActivity.class).setup();
+		assertEquals(Set.of("page_1_voice_cn.mp3", "page_1_voice_bgmusic.mp3"), playing());
+		assertEquals(R.drawable.background_lang2, background(houYi.get().findViewById(R.id.BackgroundLayout)));
+		assertEquals(R.drawable.second_language_lang2, shown(houYi.get().findViewById(R.id.SecondLanguageButton)));
+		assertEquals(R.drawable.page2_text_active_lang2, shown(houYi.get().findViewById(R.id.PageTwoButton)));
+		houYi.pause().stop();
+		assertEquals(Set.of(), playing());
+		houYi.restart().resume();
+		assertEquals(Set.of("page_1_voice_cn.mp3", "page_1_voice_bgmusic.mp3"), playing());
+		assertEquals(R.drawable.page2_text_active_lang2, shown(houYi.get().findViewById(R.id.PageTwoButton)));
+		houYi.pause().stop();
+		assertEquals(Set.of(), playing());
+	}
+
+	@Test
+	public void recreatingAScreenKeepsTheStoredChoicesAndTheVoice() {
+		// A configuration change destroys the activity and builds a fresh one, which must read the
+		// stored choices again instead of falling back to its defaults.
+		AppPreferences.setLanguage("language", 2);
+		AppPreferences.setPage("page", 2);
+		ActivityController<TheLittleMermaidActivity> home = Robolectric.buildActivity(TheLittleMermaidActivity.class).setup();
+		home.recreate();
+		assertEquals(Set.of("page_1_voice_cn.mp3", "logovoice_bgmusic.mp3"), playing());
+		assertEquals(R.drawable.name_bg1, shown(home.get().findViewById(R.id.title_name)));
+		assertEquals(R.drawable.one_button1, shown(home.get().findViewById(R.id.page_one_button)));
+		assertEquals(R.drawable.two_button_selected1, shown(home.get().findViewById(R.id.page_two_button)));
+		home.pause().stop();
+		assertEquals(Set.of(), playing());
+
+		ActivityController<HouYiShotTheSunsActivity> houYi = Robolectric.buildActivity(HouYiShotTheSunsActivity.class).setup();
+		houYi.recreate();
 		assertEquals(Set.of("page_1_voice_cn.mp3", "page_1_voice_bgmusic.mp3"), playing());
 		assertEquals(R.drawable.background_lang2, background(houYi.get().findViewById(R.id.BackgroundLayout)));
 		assertEquals(R.drawable.second_language_lang2, shown(houYi.get().findViewById(R.id.SecondLanguageButton)));
@@ -78,6 +117,26 @@
 	}
 
 	@Test
+	public void secondLanguageButtonStoresLanguageTwoAndTheHomeScreenReadsIt() {
+		ActivityController<HouYiShotTheSunsActivity> screen = Robolectric.buildActivity(HouYiShotTheSunsActivity.class).setup();
+		HouYiShotTheSunsActivity houYi = screen.get();
+		houYi.findViewById(R.id.SecondLanguageButton).performClick();
+		assertTrue(clicked(houYi, "soundPlayer", 1, 1));
+		assertEquals(2, AppPreferences.getLanguage("language"));
+		assertEquals(R.drawable.background_lang2, background(houYi.findViewById(R.id.BackgroundLayout)));
+		assertEquals(R.drawable.second_language_lang2, shown(houYi.findViewById(R.id.SecondLanguageButton)));
+		assertTrue(playing().contains("page_1_voice_cn.mp3"));
+		screen.pause().stop();
+		assertEquals(Set.of(), playing());
+
+		// A home screen built afterwards reads language 2 from the preferences, drawing its
+		// language-2 title and playing the _cn voice with its own music clip.
+		TheLittleMermaidActivity home = Robolectric.buildActivity(TheLittleMermaidActivity.class).setup().get();
+		assertEquals(R.drawable.name_bg1, shown(home.findViewById(R.id.title_name)));
+		assertEquals(Set.of("page_1_voice_cn.mp3", "logovoice_bgmusic.mp3"), playing());
+	}
+
+	@Test
 	public void pageButtonStoresTheChoiceAndRedrawsBothButtons() {
 		// The page starts unset, which reads 1; choosing page 2 swaps the drawables of both page
 		// buttons.
@@ -93,6 +152,14 @@
 		assertEquals(1, AppPreferences.getPage("page"));
 		assertEquals(R.drawable.page1_text_active_lang1, shown(houYi.findViewById(R.id.PageOneButton)));
 		assertEquals(R.drawable.page2_text_up_lang1, shown(houYi.findViewById(R.id.PageTwoButton)));
+
+		// Choosing page 2 on this screen must reach a home screen built afterwards, which draws
+		// the same page-2 buttons as the first half of this test.
+		houYi.findViewById(R.id.PageTwoButton).performClick();
+		assertEquals(2, AppPreferences.getPage("page"));
+		TheLittleMermaidActivity again = Robolectric.buildActivity(TheLittleMermaidActivity.class).setup().get();
+		assertEquals(R.drawable.one_button, shown(again.findViewById(R.id.page_one_button)));
+		assertEquals(R.drawable.two_button_selected, shown(again.findViewById(R.id.page_two_button)));
 	}
 
 	@Test
